A subscriber to the auth token event only gets two optional strings and must work out their meaning itself. Let the event say directly whether the user is fully signed out, or has lost the auth token but still holds a remember-me token, with empty tokens counting as missing, so that subscribers agree.

The event carries an optional auth token and an optional remember-me token, and a subscriber can read each one through its getter. What the pair means is left to the reader. An absent auth token has two quite different meanings: with no remember-me token the session is over, and with one there is still something to renew it from. LifeBoxApplication already takes event.authToken in its handler, and a check on that value alone cannot separate the two cases.

I want the event to answer both questions itself, because it is the one place that always holds both values together. A single state type with several constants would also work, but it is heavier than two yes-or-no questions need. Two boolean queries, isSignedOut and isRenewable, read naturally from Java and from Kotlin. They share one small private check for whether a token is present, so they cannot drift apart on what counts as missing.

The edge case that matters is the empty string. A stored token may probably come back empty rather than null, so I count both as missing. I do not trim: a token made only of spaces counts as present, since judging token content is not this class's business. The two queries can never both be true, and both are false whenever an auth token is present. The stored values stay exactly as passed, so getRememberMeToken still returns an empty string if it was given one. UserSessionStorage keeps posting events with the same two arguments.

Take an event built with null and "r1". Today a subscriber gets those two values and has to combine them; with the queries, isSignedOut is false and isRenewable is true. For null and an empty string, isSignedOut is true and isRenewable is false. A test should pin down those two, an event with both tokens null, and one with an auth token but no remember-me token, where both answers are false. The class description should mention the queries too.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional auth token and an optional remember-me token together as one immutable
  * value. Its equality, hash and text form are built from both fields in declaration order. copy
- * and copy$default produce new instances, and no method changes an existing one.
+ * and copy$default produce new instances, and no method changes an existing one. isSignedOut and
+ * isRenewable tell a subscriber what the two tokens mean together.
  */
 package tr.com.sysabex.data.bus;
 
@@ -45,6 +46,25 @@
     @Nullable
     public final String getRememberMeToken() {
         return this.rememberMeToken;
+    }
+
+    /**
+     * True when both tokens are missing, so nothing is left to continue the session with. An
+     * empty token counts as missing.
+     */
+    public final boolean isSignedOut() {
+        return !isPresent(this.authToken) && !isPresent(this.rememberMeToken);
+    }
+
+    /**
+     * True when the auth token is missing but a remember-me token is left to renew it from.
+     */
+    public final boolean isRenewable() {
+        return !isPresent(this.authToken) && isPresent(this.rememberMeToken);
+    }
+
+    private static boolean isPresent(@Nullable String token) {
+        return token != null && !token.isEmpty();
     }
 
     @NotNull
